The empty-config test only checks that the more-apps link and the full-screen ad show nothing. It never checks that the calls that do not depend on the cross-promotion config still work in that state. Those calls are the ad ids, sharing the game, and asking Unity to show its own full-screen ad. A regression that ties any of them to a stored config would go unnoticed. The test should also exercise the request back to Unity with true, since only false is covered today. The expected share message should be written once, not copied into each case.

There are two cases today. The first launches with whatever config the server call brings. It checks the three ad ids, the more-apps link, the share message, the full-screen ad and its click, the request back to Unity and the signature hash. The second stores a config with an empty more_url and an empty ads array, and points joystar.config at a missing file so the server call fails. It then calls Init, ShowMore and ShowFullAds and asserts that nothing was started and no dialog is shown. That is the whole of it.

The second case is exactly the situation in which the game leans on the other calls. When there is no cross-promotion ad to show, the natural next step for the game's scripts is to ask Unity to show a network ad through NativeRequestShowFullAds. For that it needs the ad ids from GetFullId, GetBannerId and GetRewardId. Sharing should also keep working, because the share message is built from the game's name and store page, not from the stored config. None of this is pinned down for the empty state. The request back to Unity is also checked only with false, so the true form, which is what the game would send here, is never asserted at all.

I want to add these checks to the existing empty-config case rather than write a third test. The setup there, with a saved empty config and a failing server call, is exactly the state I want to probe. Copying it into a new method would just duplicate the stored JSON and the property setting.

The ad id checks go right after Init and mirror the three assertions in the first case. They compare against UnityConfig.FULL_ADS_ID, BANNER_ADS_ID and REWARD_ADS_ID. These constants are probably fixed at build time, so the expectation does not change with the config.

The share check goes after the two assertNull calls. The order matters. Those two assertions confirm that ShowMore and ShowFullAds started nothing, so the next started intent has to be the one ShareApp produces. As in the first case, I read the inner share intent from its EXTRA_INTENT extra and compare its EXTRA_TEXT.

The expected share text is a long literal with a CR-LF and two spaces before the store link. Writing it out a second time invites the two copies drifting apart. So I move it into a private static final constant on the class and use that constant in both cases. The first case keeps asserting exactly the same string, only by name.

For the request back to Unity I call NativeRequestShowFullAds(activity, true) and expect "UnitySdkMessageReceiver.NativeRequestShowFullAds(true)", matching the format the first case shows for false. I cannot safely use index 1 here. The first case relies on entry 0 being the OnButtonDisplay(true) sent at launch, but with an empty config launch may send something else. ShowMore or ShowFullAds may also send a message to Unity when they have nothing to show; that still has to be checked. So I take the last entry of UnityMessages(), which is the message from the call I just made, whatever came before it.

As an example, take the stored config {"version":3,"more_url":"","ads":[]} with the server call failing. Today the test ends once NextStarted() and ShownDialog() are both null. With the new checks, GetFullId() must still equal UnityConfig.FULL_ADS_ID, and likewise for the banner and reward ids. ShareApp must start an intent whose inner EXTRA_TEXT equals the shared constant. After NativeRequestShowFullAds(activity, true), the last Unity message must read "UnitySdkMessageReceiver.NativeRequestShowFullAds(true)". In the first case the same call with false still expects "UnitySdkMessageReceiver.NativeRequestShowFullAds(false)" at index 1, unchanged. The header comment describes the second test as showing nothing, so I extend it to say that the config-independent calls must work all the same there. No new imports are needed, because Intent and both assert methods are already imported.

@@ -2,7 +2,8 @@
  * Drives the calls the game makes through UnityUtils after start-up: ad ids, the more-apps link,
  * sharing, the full-screen ad and its click, a request back to Unity and the signature hash. The
  * second test stores an empty config and makes the server call fail, so neither the link nor the
- * ad has anything to show.
+ * ad has anything to show; the ad ids, sharing and the request back to Unity must work all the
+ * same, since none of them rests on the config.
  */
 package com.unity3d.player;
 
@@ -23,6 +24,10 @@
 /** The calls that the game's scripts make. */
 public class UnityUtilsTest extends PluginTest {
 
+	/** What sharing puts in the message: the game's name and its store page. */
+	private static final String SHARE_TEXT =
+			"Royal Archer Robinson\r\n  https://play.google.com/store/apps/details?id=renronix.RoyalArcherRobinson.shooting.free";
+
 	@Test
 	public void callsFromUnity() throws Exception {
 		Launch();
@@ -39,8 +44,7 @@
 		UnityUtils.ShareApp(activity);
 		// The started intent holds the share intent under EXTRA_INTENT, as a chooser does.
 		Intent share = NextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Royal Archer Robinson\r\n  https://play.google.com/store/apps/details?id=renronix.RoyalArcherRobinson.shooting.free",
-				share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
 
 		UnityUtils.ShowFullAds("");
 		Dialog ads = ShownDialog();
@@ -65,9 +69,24 @@
 		System.setProperty("joystar.config", "missing.json");
 		Launch();
 		UnityUtils.Init(activity);
+		// The ad ids come with the build, not with the config, so an empty config leaves them be.
+		assertEquals(UnityConfig.FULL_ADS_ID, UnityUtils.GetFullId());
+		assertEquals(UnityConfig.BANNER_ADS_ID, UnityUtils.GetBannerId());
+		assertEquals(UnityConfig.REWARD_ADS_ID, UnityUtils.GetRewardId());
 		UnityUtils.ShowMore(activity);
 		UnityUtils.ShowFullAds("");
 		assertNull(NextStarted());
 		assertNull(ShownDialog());
+
+		// Sharing needs nothing from the config either; with nothing else started, this is its intent.
+		UnityUtils.ShareApp(activity);
+		Intent share = NextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// With no ad of its own to show, the game can still ask Unity for one. The last message is
+		// taken, as what launch and the calls above send to Unity may differ with an empty config.
+		UnityUtils.NativeRequestShowFullAds(activity, true);
+		assertEquals("UnitySdkMessageReceiver.NativeRequestShowFullAds(true)",
+				UnityMessages().get(UnityMessages().size() - 1));
 	}
 }
